The search screen forgets every keyword as soon as the results page opens. Someone who follows the same topic has to type or speak it again each time, which is slow on a phone keyboard. While the keyword box has the focus, offer the last ten keywords searched, newest first, narrowed to those that begin with what is typed. Tapping one searches it, and long-pressing one forgets it. Typed and spoken searches both count, news and web searches share one list, and repeating a keyword in different letter case must not list it twice. The list must survive an app restart.

At present `search` turns the keyword into a URL with `SearchUtil.buildSearchUrl`, starts `BrowserActivity`, and keeps nothing. If I search "baseball", the results page opens and the word is not recorded anywhere by this screen. The only state the fragment holds near the top of the class is `voiceSearch`. So the need has two halves: record the keyword at the moment of searching, and offer the recorded ones next to the box.

Recording belongs in `search` itself. The voice widget is built with `{ search(it) }`, so spoken keywords already arrive there, and tapped suggestions can go the same way. If I recorded in the individual listeners instead, each new way of starting a search would have to remember to do it too. I record `query`, the value that is passed to `buildSearchUrl`, so the list holds exactly what was searched.

For display, I considered changing the input into an `AutoCompleteTextView`. That means changing the layout as well, and its default filter shows nothing until some characters are typed, whereas an empty box is where recent keywords help most. A `ListPopupWindow` anchored to the existing `EditText` needs no layout change and lets me decide when it appears. It is not modal by default, so the box keeps the focus and typing continues while the list is open.

The popup is created once per view and reused. Building a new one on every keystroke would close and reopen a window each time. Reuse has one trap: `ListPopupWindow` hands its item click listener to the inner list only when that list is created, so a listener that captures the current matches could later act on stale ones. I therefore read the keyword from `parent.getItemAtPosition(position)`. The long-press listener has to be set on `listView` after `show()`, so it is renewed on each refresh and can safely use the current `matches`.

One function, `updateRecentKeywords`, decides whether the list is visible, and every trigger calls it: a focus change, a click on the box, a text change and one posted call after the view is set up. The click matters because the first tap on an unfocused `EditText` only gives it the focus, while later taps arrive as clicks and should bring back a dismissed list. The posted call covers a screen that opens with the box already focused. The widget's search, which opens with the keyboard showing, is such a case.

Showing a popup whose anchor is not attached to a window throws, and the text watcher can fire that early when Android restores the saved text of the box. The function therefore checks `isAttachedToWindow` as well as `hasFocus()`, and dismisses the popup when either is false. The popup must also not outlive the activity window, so `onPause` dismisses it right after stopping the voice search. This also covers leaving for the results page.

For storage, a string set in `SharedPreferences` would lose the order, and joining with a separator breaks if a keyword ever contains that separator. A `JSONArray` written as a string keeps both order and content, and it is part of the platform. It goes into a preferences file of its own, so no existing setting is touched. An absent value reads as `"[]"`, so a fresh install simply has no suggestions, and since only this class writes the value, it does not need special handling for malformed text.

Take a stored list of "weather tokyo" followed by "Baseball". Searching "baseball" drops the old "Baseball", because the comparison ignores case, and puts the new spelling first, giving "baseball", "weather tokyo". An eleventh distinct keyword pushes out the oldest, because `take(MAX_RECENT_KEYWORDS)` keeps ten. With that list and an empty box, both keywords are offered, since every string starts with the empty string. Typing "Wea" leaves only "weather tokyo". Typing all of "baseball" offers nothing, because a suggestion equal to the box's text is useless, and the popup closes.

I let news and web searches share one list. The keyword is what is tedious to retype, and the same topic makes sense in both. Tapping a suggestion still uses the kind of search this screen was opened for, because it goes through `search` like everything else. Separate lists would split a short history in two for little gain.

A stored history also needs a way to drop an entry, for instance a mistyped word. A long press removes the keyword and refreshes the list at once, so when the last match goes, the popup closes. I would rather not add a confirmation dialog for something that a new search restores. Callers open this screen through `createArguments(newsSearch, showKeyboard)`, which needs no new parameter, so the ranking, video and widget entry points behave the same apart from the suggestions.

Tests should pin down the order after several searches, the limit of ten, the replacement of "Baseball" by "baseball", and the prefix filter with an empty, a partial and a complete text. They should also check that a spoken keyword is recorded, that a long press removes only the chosen keyword from the stored list, and that a recreated fragment still offers the rest. One lifecycle case is worth having too: recreating the screen with text in the box must not throw, and pausing it must leave no popup showing.

@@ -9,25 +9,31 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import base.BaseFragment2
 import jp.co.weltalin.android.news.R
 import jp.co.weltalin.android.news.activity.BrowserActivity
 import jp.co.weltalin.android.news.libs.tools.SearchUtil
 import news.voice.VoiceSearchWidget
+import org.json.JSONArray
 
 /**
  * Search entry screen, hosted by GeneralActivity: a keyword box whose search opens the results
  * page in the in-app browser. Screens of the app search news; the widget's search box searches
  * the web and comes up with the keyboard open. The mic next to the box searches by voice (asking for the
- * recording permission first).
+ * recording permission first). While the box has the focus, the recent keywords are listed below it:
+ * a tap searches one again, a long press forgets it.
  */
 class SearchSettings : BaseFragment2() {
 
     private var voiceSearch: VoiceSearchWidget? = null
+    private var recentPopup: ListPopupWindow? = null
 
     private val micPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val mic = view?.findViewById<View>(R.id.search_settings_mic)
@@ -50,6 +56,7 @@
                 false
             }
         }
+        setUpRecentKeywords(input)
         val voice = VoiceSearchWidget(requireActivity()) { search(it) }
         voiceSearch = voice
         view.findViewById<View>(R.id.search_settings_mic).setOnClickListener { mic ->
@@ -67,6 +74,7 @@
     override fun onPause() {
         super.onPause()
         voiceSearch?.stopListening()
+        recentPopup?.dismiss()
     }
 
     /** Blank keywords are ignored. */
@@ -79,13 +87,66 @@
             SearchUtil.SearchType.KEY_WEB
         }
         val context = requireContext()
+        val others = loadRecentKeywords(context).filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentKeywords(context, (listOf(query) + others).take(MAX_RECENT_KEYWORDS))
         val url = SearchUtil.buildSearchUrl(context, type, query)
         startActivity(BrowserActivity.createIntent(context, url, true))
+    }
+
+    private fun setUpRecentKeywords(input: EditText) {
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = input
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position) as String
+                dismiss()
+                search(keyword)
+            }
+        }
+        input.setOnFocusChangeListener { _, _ -> updateRecentKeywords(input) }
+        input.setOnClickListener { updateRecentKeywords(input) }
+        input.doAfterTextChanged { updateRecentKeywords(input) }
+        input.post { updateRecentKeywords(input) }
+    }
+
+    /** Lists the recent keywords that begin with the typed text, or hides the list if there are none. */
+    private fun updateRecentKeywords(input: EditText) {
+        val popup = recentPopup ?: return
+        val context = input.context
+        val typed = input.text.toString().trim()
+        val matches = loadRecentKeywords(context).filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty() || !input.hasFocus() || !input.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentKeywords(context, loadRecentKeywords(context) - matches[position])
+            updateRecentKeywords(input)
+            true
+        }
+    }
+
+    private fun recentPreferences(context: Context) = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    /** Newest first. */
+    private fun loadRecentKeywords(context: Context): List<String> {
+        val saved = JSONArray(recentPreferences(context).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(context: Context, keywords: List<String>) {
+        recentPreferences(context).edit().putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
     }
 
     companion object {
         private const val KEY_NEWS_SEARCH = "key_news_search"
         private const val KEY_SHOW_KEYBOARD = "key_show_keyboard"
+        private const val PREFS_RECENT = "search_settings_recent"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
 
         /**
          * @param newsSearch true searches news, false the web
